asDynamic() is meant to return the same configuration with only the dynamic flag forced on, but it also silently clears the captured flag. A captured config should stay captured after the call, so that code checking isCaptured() on the result gets the right answer.

asDynamic() builds a new TypeUsageConfig from the receiver's properties and puts true where isDynamic goes. The argument list stops at invariantType, so isCaptured is never handed over and the copy takes the constructor default, which is false. The KDoc on the function admits this, but nothing there gives a reason for it, and the file header describes the method only as a copy with isDynamic forced to true. I read the loss as an oversight: a trailing parameter with a default can be left out without any complaint from the compiler.

Take a config built with isDynamic = false and isCaptured = true. Today asDynamic() on it gives isDynamic true and isCaptured false, so two settings change where one is intended. With isCaptured passed through, the result has isDynamic true and isCaptured true. A config with isCaptured = false gives false both before and after, so only captured receivers see a different result.

The smallest fix is a tenth positional argument. I prefer to name every argument instead, because the call is mostly a row of Booleans in which a bare true has to be matched to its parameter by counting, and that style makes a missing property easy to overlook. Making isCaptured a required constructor parameter would also prevent the omission, but it would break any construction that relies on the default. The linked configs must still be passed explicitly: inVarianceType and invariantType default to defaultType, so leaving them out would replace links that were set separately.

Both comments need to match the new behaviour, so the KDoc and the header should say that everything except isDynamic is carried over. A test should pin that a captured, non-dynamic config comes back dynamic and still captured, that an uncaptured one stays uncaptured, and that distinct variance links survive the copy. Any caller that depends on the flag being cleared would notice the difference; that is unlikely, but call sites that read isCaptured() after asDynamic() still have to be checked.

@@ -4,7 +4,7 @@
  * default for any other variance, and falls back to the receiver when that link is null.
  * inVarianceType and invariantType default to defaultType, so a preset that sets only defaultType
  * substitutes the same config for every variance. asDynamic builds a copy with isDynamic forced to
- * true.
+ * true and every other setting, isCaptured included, carried over from the receiver.
  */
 package unnamed
 
@@ -104,19 +104,21 @@
     }
     
     /**
-     * isCaptured is not passed, so the copy takes its default of false.
+     * Only isDynamic changes. Every constructor parameter is passed by name, because one left out
+     * would silently take its default instead of the receiver's value.
      */
     fun asDynamic(): TypeUsageConfig {
         return TypeUsageConfig(
-            isFlexible,
-            true,
-            isStarProjection,
-            isRawType,
-            isAbbreviated,
-            defaultType,
-            isMarkedNullable,
-            inVarianceType,
-            invariantType
+            isFlexible = isFlexible,
+            isDynamic = true,
+            isStarProjection = isStarProjection,
+            isRawType = isRawType,
+            isAbbreviated = isAbbreviated,
+            defaultType = defaultType,
+            isMarkedNullable = isMarkedNullable,
+            inVarianceType = inVarianceType,
+            invariantType = invariantType,
+            isCaptured = isCaptured
         )
     }
 
